The score dial serializer spells out the link between each element's position, its wire key, its serializer and its bit in the seen mask again and again. It does so in the descriptor, in both reading paths, in the writer, in childSerializers and in the mask constructor. The code itself warns that these must change together, but nothing enforces it. A new element, or a typo in one bit value, would silently misread or drop data. I want that mapping to live in one place, derived from the element position. The wire format, the errors and the decoded values must stay exactly as they are.

Today the mapping from element to position is written out by hand in several places. The descriptor adds "order", "cta", "description", "style" and "body" in that order. The sequential reading path calls decodeIntElement for index 0 and decodeNullableSerializableElement for indices 1 to 4, each with its own serializer, and then sets seenMask to the literal 31. The keyed loop repeats the same five reads in an if chain, ORs in the literals 1, 2, 4, 8 and 16, and rejects anything else with UnknownFieldException. serialize repeats the four optional writes with the same serializers. childSerializers lists them a fifth time. The mask constructor tests bit values 1 to 16 by hand and passes a literal 1 as the required mask to throwMissingFieldException.

The serializer's own doc comment admits the weakness: indices 0 to 4 must line up with mask bits 1 to 16 and with the reads and writes, "so these must change together". The two reading paths in deserialize make this worse. They are independent copies, so a change to one can leave the other behind. A wrong serializer in one copy only shows up when a decoder happens to take that path.

I want every one of those facts to come from the element position. I will introduce index constants on the outer class for order, cta, description, dialStyle and body, plus the element count. The mask bit of an element becomes 1 shifted left by its index. That reproduces 1, 2, 4, 8 and 16 exactly, and the full mask (1 << 5) - 1 is 31. The required mask is the bit of ORDER_INDEX, which is 1, the same value the constructor passes to throwMissingFieldException today. All of these are compile-time constants, so they can serve as switch labels and are safe to use from the serializer's static initializer.

In the serializer, one lookup method returns the wire key for a position and another returns the bare serializer for a position. The descriptor is then built in a loop over the positions. Each element is marked optional exactly when its bit is not in the required mask, so order stays the only element added with false. The wire keys keep their exact spelling, including "style" for dialStyle. That matters because saved and served configs rely on those keys. childSerializers is built in a loop too. It uses the plain serializer for order and wraps every other one with BuiltinSerializersKt.getNullable, which gives the same array as now, in the same order.

For reading, I could have kept the two paths and only swapped the literals for constants. The duplication would stay, though, and so would the risk that one path drifts from the other. Instead, both paths go through a small holder class inside the serializer. It keeps order as an int, the optional values in an Object array indexed by position, and the seen mask. Its read method takes an index. It throws UnknownFieldException for anything outside the valid range, reads order with decodeIntElement, and reads every other element with decodeNullableSerializableElement, passing the previous value from the array. It then ORs in the element's bit. The sequential path calls read for each index from 0 to the count. The keyed loop calls read for every index until decodeElementIndex returns -1.

I checked the equivalences carefully. On the sequential path today, the previous value passed is null. In the holder, every slot starts as null and each index is read exactly once, so the previous value is still null. The mask after five reads is 31, just as the literal gave. On the keyed path, a repeated key still replaces the earlier value, because the previous value passed in is simply the one the next decode replaces. A negative index other than -1 still ends in UnknownFieldException, since read rejects indices below zero. endStructure still runs after the last read and before construction, so a missing order is still reported only once the whole object has been consumed. The holder's build method makes the same casts and calls the same mask constructor.

Take the keyed input {"order":2,"style":"ring"}. Today that gives a mask of 1 | 8 = 9, order 2, dialStyle "ring" and nulls elsewhere. Under the new lines, read(0) sets 1 << 0 and read(3) sets 1 << 3, so the mask is again 9. The string lands in slot 3 and build casts it to String for dialStyle. Now take {"cta":…, "description":"x"} without order. Today the mask is 6, and the constructor sees that (6 & 1) != 1 and throws. Under the new lines, the mask is 2 | 4 = 6, and the test (6 & REQUIRED_MASK) != REQUIRED_MASK throws the same MissingFieldException, with required mask 1.

For writing, order is still encoded unconditionally with encodeIntElement at ORDER_INDEX, after DialConfigData.write$Self. The four optional elements are written in a loop over the positions that skips order. Each value is fetched through a private method on the data class that switches on the index, and is written only when shouldEncodeElementDefault says so or the value is non-null. The order of writes and the conditions are the same as now, so the encoded output is byte for byte unchanged.

The mask constructor keeps its signature, because DialConfigData registers this serializer and the generated paths call the constructor directly. It still hands the whole mask to super first. It then compares against REQUIRED_MASK instead of the literal 1, and sets each optional field through a small seen-bit check by index, leaving null when the bit is unset. The fields stay public final and keep their names, since callers such as the card config mapper read body directly.

There is a Java typing wrinkle. decodeNullableSerializableElement and encodeNullableSerializableElement are generic over the value type. If the lookup returned KSerializer<?>, the captured wildcard would not accept an Object previous value. So the lookup returns a raw KSerializer, which fits the file's existing raw use of GeneratedSerializer. The calls then compile as unchecked, their results are plain Object, and the serializers themselves are the same instances as before. getNullable accepts the raw serializer the same way.

The lookups throw for a position outside the table, but no caller should ever reach that. The descriptor loop, childSerializers and the write loop only iterate over valid positions, and read filters bad indices first. The optional-value accessor on the data class throws IllegalArgumentException for order or any unknown index. Only the write loop calls it, and that loop never passes those values.

Several comments have to be mended. The file header says the elements are read into locals, which will no longer be true. The serializer's class comment should describe the single position-based mapping instead of warning that five places must agree. The comment in deserialize about the initial 0 for order moves into the holder's documentation, where it stays true, and the one about the literal 31 stays in deserialize, rewritten around ALL_ELEMENTS_MASK.

Tests should pin down behaviour that must not move. The descriptor keeps the same element names, with only order non-optional. Keyed decoding of the two inputs above yields masks 9 and 6, and the latter throws MissingFieldException. Sequential decoding fills all five elements. A repeated key keeps the last value. An unknown index raises UnknownFieldException. Encoding a value with only order set writes nothing else, and the round trip of a fully populated value compares equal.

@@ -1,7 +1,9 @@
 /*
  * Describes one score dial: a required order plus an optional call to action, description, style
  * name and nested body, and carries its kotlinx.serialization serializer.
- * ScoreDialConfigSerializer reads the five elements into locals along with a bit mask of those
+ * Each element's position fixes its wire name, its serializer and its mask bit (1 shifted left by
+ * the position), and every part of the serializer looks them up from that position.
+ * ScoreDialConfigSerializer reads the five elements into a holder along with a bit mask of those
  * seen, and passes both to the mask constructor. That constructor throws when order is missing and
  * nulls every other absent element. The nested body goes through
  * ScoreDialBodyConfigData.BodyConfigSerializer and the call to action through CallToAction's
@@ -37,6 +39,20 @@
      */
     public static final Companion Companion = new Companion(null);
     /**
+     * Element positions shared by the descriptor, the reads, the writes and the seen mask. The
+     * mask bit of an element is 1 shifted left by its position, so order owns bit value 1 and
+     * body owns bit value 16.
+     */
+    static final int ORDER_INDEX = 0;
+    static final int CTA_INDEX = 1;
+    static final int DESCRIPTION_INDEX = 2;
+    static final int STYLE_INDEX = 3;
+    static final int BODY_INDEX = 4;
+    static final int ELEMENT_COUNT = 5;
+    // Mask with a bit for every element, and the mask of elements the input must contain.
+    static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
+    static final int REQUIRED_MASK = 1 << ORDER_INDEX;
+    /**
      * body, cta, description and dialStyle are null when the input left them out. order has no
      * such fallback: the only constructor shown takes it from the input or throws.
      */
@@ -113,40 +129,49 @@
         // The whole mask goes to DialConfigData's constructor before this class checks its own
         // bits.
         super(seenMask);
-        // Bit value 1 is order. Without it, the helper throws MissingFieldException naming the
-        // element, so a mask of 30 fails here even though every other element was given.
-        if (1 != (seenMask & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 1, ScoreDialConfigData.ScoreDialConfigSerializer.INSTANCE.getDescriptor());
+        // REQUIRED_MASK holds only order's bit value 1. Without it, the helper throws
+        // MissingFieldException naming the element, so a mask of 30 fails here even though every
+        // other element was given.
+        if ((seenMask & REQUIRED_MASK) != REQUIRED_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_MASK, ScoreDialConfigData.ScoreDialConfigSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.order = order;
-        // The remaining bit values 2, 4, 8 and 16 map to cta, description, dialStyle and body, and
-        // an unset bit forces null.
-        if ((seenMask & 2) == 0) {
-            this.cta = null;
-        } else {
-            this.cta = callToAction;
-        }
-        if ((seenMask & 4) == 0) {
-            this.description = null;
-        } else {
-            this.description = description;
-        }
-        if ((seenMask & 8) == 0) {
-            this.dialStyle = null;
-        } else {
-            this.dialStyle = dialStyle;
-        }
-        if ((seenMask & 16) == 0) {
-            this.body = null;
-        } else {
-            this.body = scoreDialBodyConfigData;
-        }
-    }
-
-    /**
-     * Serializer for the dial. Element indices 0 to 4 line up with the mask bits 1 to 16 and with
-     * the reads and writes below, so these must change together.
+        // The optional elements take their value only when their bit is set; an unset bit forces
+        // null.
+        this.cta = wasSeen(seenMask, CTA_INDEX) ? callToAction : null;
+        this.description = wasSeen(seenMask, DESCRIPTION_INDEX) ? description : null;
+        this.dialStyle = wasSeen(seenMask, STYLE_INDEX) ? dialStyle : null;
+        this.body = wasSeen(seenMask, BODY_INDEX) ? scoreDialBodyConfigData : null;
+    }
+
+    private static boolean wasSeen(int seenMask, int index) {
+        return (seenMask & (1 << index)) != 0;
+    }
+
+    /**
+     * Returns the optional element stored at a position, as the serializer writes it. order is
+     * not optional and has no entry here.
+     */
+    private Object optionalElement(int index) {
+        switch (index) {
+            case CTA_INDEX:
+                return this.cta;
+            case DESCRIPTION_INDEX:
+                return this.description;
+            case STYLE_INDEX:
+                return this.dialStyle;
+            case BODY_INDEX:
+                return this.body;
+            default:
+                throw new IllegalArgumentException("Not an optional score dial element: " + index);
+        }
+    }
+
+    /**
+     * Serializer for the dial. The descriptor, both reading paths, the writes and the child
+     * serializers all take an element's name and serializer from its position, and its mask bit
+     * is 1 shifted left by that position.
      */
     public static final class ScoreDialConfigSerializer implements GeneratedSerializer {
 
@@ -156,15 +181,53 @@
         static {
             ScoreDialConfigSerializer scoreDialConfigSerializer = new ScoreDialConfigSerializer();
             INSTANCE = scoreDialConfigSerializer;
-            // Only order is added with false, making it required; the other four elements are
-            // optional. The wire key for dialStyle is "style".
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("driving-score", scoreDialConfigSerializer, 5);
-            serialDescriptor.addElement("order", false);
-            serialDescriptor.addElement("cta", true);
-            serialDescriptor.addElement("description", true);
-            serialDescriptor.addElement("style", true);
-            serialDescriptor.addElement("body", true);
+            // Only elements in REQUIRED_MASK, which is just order, are added with false; the other
+            // four are optional. The wire key for dialStyle is "style".
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("driving-score", scoreDialConfigSerializer, ELEMENT_COUNT);
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                serialDescriptor.addElement(elementName(index), (REQUIRED_MASK & (1 << index)) == 0);
+            }
             descriptor = serialDescriptor;
+        }
+
+        /**
+         * Wire key of the element at a position. Stored and served configs use these keys, so
+         * they must keep their exact spelling.
+         */
+        private static String elementName(int index) {
+            switch (index) {
+                case ORDER_INDEX:
+                    return "order";
+                case CTA_INDEX:
+                    return "cta";
+                case DESCRIPTION_INDEX:
+                    return "description";
+                case STYLE_INDEX:
+                    return "style";
+                case BODY_INDEX:
+                    return "body";
+                default:
+                    throw new IndexOutOfBoundsException("No score dial element at " + index);
+            }
+        }
+
+        /**
+         * Serializer of the element at a position, without any nullable wrapper.
+         */
+        private static KSerializer elementSerializer(int index) {
+            switch (index) {
+                case ORDER_INDEX:
+                    return IntSerializer.INSTANCE;
+                case CTA_INDEX:
+                    return CallToAction.CallToActionSerializer.INSTANCE;
+                case DESCRIPTION_INDEX:
+                case STYLE_INDEX:
+                    return StringSerializer.INSTANCE;
+                case BODY_INDEX:
+                    return ScoreDialBodyConfigData.BodyConfigSerializer.INSTANCE;
+                default:
+                    throw new IndexOutOfBoundsException("No score dial element at " + index);
+            }
         }
 
         @Override
@@ -179,71 +242,63 @@
         }
 
         /**
-         * Uses the same two reading paths as the body serializer, with order read through
-         * decodeIntElement because it is a plain int rather than a nullable object.
+         * Uses the same two reading paths as the body serializer, both going through one read per
+         * element, with order read through decodeIntElement because it is a plain int rather than
+         * a nullable object.
          */
         @Override
         public Object deserialize(Decoder decoder) {
-            Object cta;
-            Object description;
-            Object dialStyle;
-            Object body;
-            int order;
-            int seenMask;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDesc = getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(serialDesc);
-            // The sequential path reads all five elements in index order and sets the mask to 31,
-            // covering all five bits, so order counts as present.
+            DecodedElements decoded = new DecodedElements();
+            // The sequential path reads all five elements in index order, so the mask ends at
+            // ALL_ELEMENTS_MASK (31) and order counts as present.
             if (composite.decodeSequentially()) {
-                order = composite.decodeIntElement(serialDesc, 0);
-                cta = composite.decodeNullableSerializableElement(serialDesc, 1, CallToAction.CallToActionSerializer.INSTANCE, null);
-                StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                description = composite.decodeNullableSerializableElement(serialDesc, 2, stringSerializer, null);
-                dialStyle = composite.decodeNullableSerializableElement(serialDesc, 3, stringSerializer, null);
-                body = composite.decodeNullableSerializableElement(serialDesc, 4, ScoreDialBodyConfigData.BodyConfigSerializer.INSTANCE, null);
-                seenMask = 31;
+                for (int index = 0; index < ELEMENT_COUNT; index++) {
+                    decoded.read(composite, serialDesc, index);
+                }
             } else {
-                boolean reading = true;
-                // order starts at 0 only to give the local a value. If its key never appears, the
-                // mask lacks bit value 1 and the constructor throws instead of keeping this 0.
-                order = 0;
-                seenMask = 0;
-                cta = null;
-                description = null;
-                dialStyle = null;
-                body = null;
-                // In the keyed loop, -1 ends the object and indices 0 to 4 set their bit. Any
-                // other index raises UnknownFieldException, and a repeated key replaces the
-                // earlier value.
-                while (reading) {
-                    int index = composite.decodeElementIndex(serialDesc);
-                    if (index == -1) {
-                        reading = false;
-                    } else if (index == 0) {
-                        order = composite.decodeIntElement(serialDesc, 0);
-                        seenMask |= 1;
-                    } else if (index == 1) {
-                        cta = composite.decodeNullableSerializableElement(serialDesc, 1, CallToAction.CallToActionSerializer.INSTANCE, cta);
-                        seenMask |= 2;
-                    } else if (index == 2) {
-                        description = composite.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, description);
-                        seenMask |= 4;
-                    } else if (index == 3) {
-                        dialStyle = composite.decodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, dialStyle);
-                        seenMask |= 8;
-                    } else if (index == 4) {
-                        body = composite.decodeNullableSerializableElement(serialDesc, 4, ScoreDialBodyConfigData.BodyConfigSerializer.INSTANCE, body);
-                        seenMask |= 16;
-                    } else {
-                        throw new UnknownFieldException(index);
-                    }
+                // In the keyed loop, -1 ends the object and every other index goes through the
+                // same read as the sequential path.
+                int index;
+                while ((index = composite.decodeElementIndex(serialDesc)) != -1) {
+                    decoded.read(composite, serialDesc, index);
                 }
             }
             // endStructure comes after the last read and before construction, so a missing order
             // is reported only once the whole object has been consumed.
             composite.endStructure(serialDesc);
-            return new ScoreDialConfigData(seenMask, order, (CallToAction) cta, (String) description, (String) dialStyle, (ScoreDialBodyConfigData) body);
+            return decoded.build();
+        }
+
+        /**
+         * Values read so far, kept by position, together with the seen mask. order starts at 0
+         * only to have a value; if its key never appears, the mask lacks its bit and the
+         * constructor throws instead of keeping this 0.
+         */
+        private static final class DecodedElements {
+            private final Object[] optional = new Object[ELEMENT_COUNT];
+            private int order;
+            private int seenMask;
+
+            // Reads one element and sets its bit. Any index outside 0 to 4 raises
+            // UnknownFieldException, and a repeated key replaces the earlier value.
+            void read(CompositeDecoder composite, SerialDescriptor serialDesc, int index) {
+                if (index < 0 || index >= ELEMENT_COUNT) {
+                    throw new UnknownFieldException(index);
+                }
+                if (index == ORDER_INDEX) {
+                    order = composite.decodeIntElement(serialDesc, index);
+                } else {
+                    optional[index] = composite.decodeNullableSerializableElement(serialDesc, index, elementSerializer(index), optional[index]);
+                }
+                seenMask |= 1 << index;
+            }
+
+            ScoreDialConfigData build() {
+                return new ScoreDialConfigData(seenMask, order, (CallToAction) optional[CTA_INDEX], (String) optional[DESCRIPTION_INDEX], (String) optional[STYLE_INDEX], (ScoreDialBodyConfigData) optional[BODY_INDEX]);
+            }
         }
 
         @Override
@@ -261,31 +316,34 @@
             DialConfigData.write$Self(value, output, serialDesc);
             // order is written unconditionally because it is required; input lacking it would fail
             // in the mask constructor.
-            output.encodeIntElement(serialDesc, 0, value.order);
-            // Optional elements are written only when non-null or when the encoder wants default
-            // values. An omitted one decodes back to null, so the round trip keeps equality.
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || value.cta != null) {
-                output.encodeNullableSerializableElement(serialDesc, 1, CallToAction.CallToActionSerializer.INSTANCE, value.cta);
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 2) || value.description != null) {
-                output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, value.description);
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 3) || value.dialStyle != null) {
-                output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, value.dialStyle);
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 4) || value.body != null) {
-                output.encodeNullableSerializableElement(serialDesc, 4, ScoreDialBodyConfigData.BodyConfigSerializer.INSTANCE, value.body);
+            output.encodeIntElement(serialDesc, ORDER_INDEX, value.order);
+            // Optional elements follow in index order and are written only when non-null or when
+            // the encoder wants default values. An omitted one decodes back to null, so the round
+            // trip keeps equality.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                if (index == ORDER_INDEX) {
+                    continue;
+                }
+                Object element = value.optionalElement(index);
+                if (output.shouldEncodeElementDefault(serialDesc, index) || element != null) {
+                    output.encodeNullableSerializableElement(serialDesc, index, elementSerializer(index), element);
+                }
             }
             output.endStructure(serialDesc);
         }
 
         /**
-         * Index order matters here: order uses the plain int serializer, while the rest use
-         * nullable wrappers matching their nullable fields, including the nested body serializer.
+         * Built by position: order uses the plain int serializer, while the rest use nullable
+         * wrappers matching their nullable fields, including the nested body serializer.
          */
         @Override
         public KSerializer<?>[] childSerializers() {
-            return new KSerializer[]{IntSerializer.INSTANCE, BuiltinSerializersKt.getNullable(CallToAction.CallToActionSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(ScoreDialBodyConfigData.BodyConfigSerializer.INSTANCE)};
+            KSerializer<?>[] serializers = new KSerializer[ELEMENT_COUNT];
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                KSerializer serializer = elementSerializer(index);
+                serializers[index] = index == ORDER_INDEX ? serializer : BuiltinSerializersKt.getNullable(serializer);
+            }
+            return serializers;
         }
 
         public ScoreDialConfigSerializer() {
